The forgot-password response is read wrongly when the server sends the mail_sent flag in a form other than a JSON boolean or the text "true"/"false". A numeric flag such as 1 or 0, which is common in JSON, makes parsing fail halfway. The parser then still hands back a user object whose mail-sent flag was never set, so the app cannot tell "mail was not sent" apart from "we could not read the answer". Numeric and quoted 0/1 flags should be understood. A flag that cannot be read at all should give no user object, not a half-filled one.

Today the user block in setJsonData creates the ForgetPasswordDO straight into the field, copies the status message into it, and only then reads mail_sent with getBoolean. getBoolean in org.json accepts a Boolean, or a String that reads as true or false. Anything else, a number included, throws JSONException. That exception is caught by the shared catch block, which logs it and leaves status and message as they were. But forgetPasswordDO has already been assigned, so getData returns an object whose mailSent was never set and is probably at its default of false.

Take {"status_code":"200","status_message":"Mail sent","user":{"mail_sent":1}}. Under the present lines status is 200 and message is "Mail sent", an exception is logged, and getData returns a ForgetPasswordDO with mailSent unset. The caller reads that as "not sent", although the server said it was. Under the new lines the same input gives status 200, message "Mail sent", no exception, and a ForgetPasswordDO with mailSent true.

There are two causes, and both sit in the same few lines. The flag reader is stricter than the values a server reasonably sends. The object is also published before it is complete. Fixing only the first would still leave a half-built object for any truly unreadable value. Fixing only the second would turn every numeric flag into a null result. So I do both. The object is built in a local variable and assigned to forgetPasswordDO as the last statement of the try. The flag is read through a small private helper, readMailSent, which takes the raw value from jsonUser.get.

I considered replacing getBoolean with optBoolean, which never throws. But optBoolean quietly returns false for 1, which is exactly the wrong answer described above. It would also hide garbage instead of reporting it. Calling getInt first and falling back to getBoolean would mean nested try blocks inside an already caught block. A single helper that switches on the runtime type is clearer, and it keeps the existing catch as the one place where failures are logged.

The helper takes a Boolean as it is. A Number counts as true when its double value is not zero, so 1, 1.0 and -1 are all true and 0 and 0.0 are false. A String is trimmed, then matched case-insensitively against "true" and "false", or exactly against "1" and "0". That keeps every string getBoolean accepted before, so "True" and "FALSE" still work, and it adds the quoted digits. Anything else throws a JSONException naming the value, and it goes through the same catch and Logger.e path as every other parse failure.

Take a second input, {"status_code":"200","status_message":"Mail sent","user":{"mail_sent":"yes"}}. Today it also gives a half-built object with mailSent unset. With the change, readMailSent throws. Because the assignment to forgetPasswordDO comes after the flag is read, the field stays null and getData returns null. status stays 200 and message stays "Mail sent". Since message is not null, checkForErrorMessage is not consulted, just as before. Callers probably already treat a null result as "no user details", which is more honest than a false flag.

The other paths do not change. A missing or null user still builds nothing. A missing or null mail_sent still skips setMailSent but publishes the object with the status message, as the existing comment says. A user value that is not an object still throws at getJSONObject before anything is built. The class header comment describes when an object is built, so it needs a sentence on the accepted flag forms and the null result. I also add a short remark in the catch block that a failure there leaves getData returning null, so the next reader does not have to trace it.

A test should feed the parser a stream for each flag form and check getData and the flag. The forms are true, false, 1, 0, 1.0, "1", "0", " TRUE " and "false". It should also pin that "yes", an array and an object as mail_sent give a null getData while status and getMessage still carry status_code and status_message. A third case should confirm that a missing mail_sent still yields an object with the status message set.

@@ -2,6 +2,8 @@
  * Parses a forgot-password JSON response as soon as it is constructed: the stream is read into a
  * string, logged, then parsed. status and message come from status_code and status_message. A
  * ForgetPasswordDO is built only when "user" is present and not null, so otherwise getData returns
+ * null. mail_sent may be a boolean, a number (non-zero is true) or the strings "true", "false", "1"
+ * or "0"; when it is present but none of these, no ForgetPasswordDO is built and getData returns
  * null.
  */
 package com.example.mooodhear.parser;
@@ -54,17 +56,22 @@
 			if (obj.has("user") && !obj.isNull("user")) {
 
 				JSONObject jsonUser = obj.getJSONObject("user");
-				forgetPasswordDO=new ForgetPasswordDO();
-				forgetPasswordDO.setMailStatusMessage(message);
+				// The object is built locally and published only once mail_sent has been read, so a
+				// malformed flag never leaves a half-filled ForgetPasswordDO behind.
+				ForgetPasswordDO parsed = new ForgetPasswordDO();
+				parsed.setMailStatusMessage(message);
 				// setMailSent is skipped when mail_sent is missing or null.
 				if (jsonUser.has("mail_sent") && !jsonUser.isNull("mail_sent")) {
 
-					forgetPasswordDO.setMailSent(jsonUser.getBoolean("mail_sent"));
+					parsed.setMailSent(readMailSent(jsonUser.get("mail_sent")));
 
 				}
+				forgetPasswordDO = parsed;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// forgetPasswordDO is assigned only after the user block has been read completely, so
+			// a failure here leaves getData returning null.
 			// If status_message could not be read, the top-level "error" string is used instead.
 			// obj is still null when the text was not valid JSON, and in that case
 			// checkForErrorMessage returns null.
@@ -77,6 +84,30 @@
 							+ " [setJsonData] " + Calendar.getInstance().getTime() +", "+ e.getMessage());
 
 		}
+	}
+
+	/*
+	 * Reads the mail_sent flag. Booleans are taken as they are, numbers count as true when they are
+	 * not zero, and the strings "true" and "false" (any case) or "1" and "0" are accepted. Anything
+	 * else throws, so the caller drops the whole user block.
+	 */
+	private boolean readMailSent(Object value) throws JSONException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("mail_sent is not a boolean: " + value);
 	}
 
 	@Override
